Fragments inside the post pager and the main tab containers are resumed even when the user cannot see them. Every resumed fragment therefore starts its presenter's load at once, offscreen pages and hidden tabs included. Subclasses also have no reliable way to know when they actually become visible or stop being visible. I want fragments to be able to wait until they are shown before loading. I also want them told when the user starts or stops seeing them, including fragments nested inside another fragment. Fragments that do not ask for this must keep loading on resume exactly as they do now.

Today the base fragment forwards onResume straight to presenter.load(). That is the only point where a presenter is told to fetch its data. Resuming is a weak signal, though. A pager adapter built on a FragmentManager probably keeps the neighbours of the current page resumed. A host that switches tabs with show and hide leaves the hidden tabs resumed too. Every one of those fragments loads as soon as it resumes, whether or not anyone is looking at it. The program builds BaseFragment lists for a pager adapter and BaseFragment arrays in the main presenters, so this situation is the normal case.

The framework already reports the two facts that decide visibility, but the class ignores both. A pager reports which page is selected through setUserVisibleHint. A host that uses show and hide reports it through onHiddenChanged. Neither is overridden here, and the class keeps no notion of "the user can see me". A subclass that wants to start an animation, refresh a list, or record a page view when its tab is selected has to rebuild this logic on its own.

I want the base class to own a single visibility state. A fragment counts as visible when it is resumed, its user-visible hint is set, it is not hidden, and its parent fragment, if there is one, is visible as well. I track "resumed" in my own flag, set in onResume and cleared in onPause. That way I do not depend on how a given support library orders its internal state change around those callbacks. Whenever any input changes, one private method recomputes the state. It acts only when the value actually flips.

On a flip, three things happen. A public hook, onVisibilityChanged(boolean), tells the subclass, so it can react without touching the framework callbacks. A load that was deferred runs, if one is pending. The change is then passed to the child fragments, because a nested fragment's visibility depends on its parent's. The hook is empty by default, so the thirty-odd lines a subclass would otherwise write are replaced by one override.

Deferring the load has to be opt-in. Existing subclasses may rely on load() running in onResume, for example to refresh data every time the screen comes back. So I add an isLazyLoad() method that returns false. While it returns false, onResume calls presenter.load() just as it does now, and nothing observable changes for current fragments. When a subclass returns true, onResume marks a load as pending instead of calling presenter.load() directly. The next transition to visible runs presenter.load() once and clears the mark. A later onResume arms it again. This keeps the lazy mode close to today's rhythm of one load per resume. It just moves that load to the moment the page is actually on screen.

I considered loading only once for the whole life of the fragment, since lazy-loading helpers often do that. That would quietly change the refresh-on-return behaviour that onResume gives today, so it would surprise anyone who flips the switch. I also considered calling load on every transition to visible. That reloads on every swipe back and forth between adjacent pages, which is more work than the current code does. One load per resume, run when the page becomes visible, is the option that changes only the timing.

Let me trace an example. A pager of three fragments opens on page 0, and pages 0 and 1 are probably resumed. With isLazyLoad() false, both presenters get load() during their onResume, exactly as now. With isLazyLoad() true, page 1 has its hint set to false by the adapter. Its onResume sets the pending mark, but the state stays invisible, so no load happens. Page 0 has the hint true, becomes visible inside onResume, and loads immediately. The user then swipes to page 1. setUserVisibleHint(true) arrives, the state flips to visible, the pending load runs, and onVisibilityChanged(true) fires. Page 0 gets setUserVisibleHint(false) and receives onVisibilityChanged(false) without any load.

A second case is a tab host that hides fragment A and shows fragment B. A gets onHiddenChanged(true), its state flips to invisible, and the hook fires with false. B gets onHiddenChanged(false). If it is resumed and its hint is set, it flips to visible and runs its pending load if it is lazy. Today neither fragment learns anything from this switch.

Nested fragments need care. When a parent becomes invisible, its children should too, even though nothing changed for them directly. So after a flip I walk getChildFragmentManager().getFragments() and ask every BaseFragment child to recompute. For the parent check, a BaseFragment parent answers through its own visibility state. Any other Fragment parent is judged by its hint and hidden flag. That is the best the base class can know about a fragment it does not control.

There is one trap. Pager adapters often call setUserVisibleHint before the fragment is attached. In that case getChildFragmentManager() throws, so the dispatch is guarded with isAdded(). The recompute itself is safe before attach, because the resumed flag is false and the state simply stays invisible. Children resume after their parent, so a child whose parent is already visible will find the parent's state set when its own onResume runs.

The public names need some thought. Fragment already has a final isVisible() that means something else: the fragment is added, not hidden, and its view is shown. So the getter is called isVisibleToUser(). setUserVisibleHint and getUserVisibleHint are deprecated in newer androidx releases, and I suppress that warning where they are used. With the newer adapter behaviour, where only the current page is resumed, the hint is no longer sent. The logic still works, because offscreen pages are then never resumed and the resumed flag alone keeps them invisible.

In onPause I clear the resumed flag and recompute before forwarding presenter.onPause(). The fragment therefore reports itself invisible before the presenter is paused. The pending mark is left alone on pause, since the next onResume sets it again anyway. onDestroyView needs nothing extra, because onPause always comes first. The header comment says every lifecycle callback is forwarded as-is. That is no longer true of onResume in lazy mode, so the comment gets a sentence about deferral and about the visibility hook.

A test should pin down several things. A non-lazy fragment still gets exactly one load() per onResume. A lazy fragment resumed with the hint false gets no load until the hint becomes true, and then exactly one. Toggling the hint while the fragment is paused fires nothing. Hiding and showing through onHiddenChanged produces the hook with false and then true. Hiding a parent makes a resumed BaseFragment child report false. Finally, calling setUserVisibleHint on a fragment that is not yet attached must not throw.

@@ -4,6 +4,12 @@
  * through createView and initView and kept in rootView, so later onCreateView calls return that
  * same view after detaching it from its previous parent. The context received in onAttach is
  * stored and returned by getContext, which showToast relies on.
+ *
+ * The fragment also tracks whether the user can actually see it: it must be resumed, carry the
+ * user-visible hint a pager sets, not be hidden, and have a visible parent fragment if it is
+ * nested. Changes are reported to onVisibilityChanged and passed on to child fragments. A
+ * subclass that returns true from isLazyLoad has the presenter's load from onResume deferred
+ * until the fragment next becomes visible.
  */
 package app.model;
 
@@ -25,6 +31,12 @@
     public Context context;
     public BaseLifecyclePresenter presenter;
     public View rootView;
+    // Set between onResume and onPause; kept here so visibility does not depend on framework state.
+    private boolean resumed;
+    // Whether the user can currently see this fragment, as last computed by updateVisibility.
+    private boolean visibleToUser;
+    // Set by onResume in lazy mode; the deferred presenter.load() runs on the next visibility.
+    private boolean loadPending;
 
     public BaseFragment() {
         // Called from the base constructor before subclass fields are initialized, so
@@ -48,6 +60,14 @@
         // Returns the context stored in onAttach, so it is null before attach; onDetach does not
         // clear it.
         return context;
+    }
+
+    /**
+     * Returns whether the fragment is resumed, selected in its pager, not hidden and, when nested,
+     * inside a parent that is visible as well.
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
@@ -133,8 +153,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateVisibility();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -143,9 +171,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
+        resumed = true;
+        if (isLazyLoad()) {
+            // Offscreen pages and hidden tabs are resumed too, so the load waits until the
+            // fragment is actually seen.
+            loadPending = true;
+        } else if (presenter != null) {
             presenter.load();
         }
+        updateVisibility();
     }
 
     @Override
@@ -164,12 +198,76 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visibleHint) {
+        // Pagers may call this before the fragment is attached; updateVisibility copes with that.
+        super.setUserVisibleHint(visibleHint);
+        updateVisibility();
+    }
+
     /* Abstraction */
     public abstract BaseLifecyclePresenter createPresenter();
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
 
     public abstract void initView(Bundle savedInstanceState);
+
+    /**
+     * Returns true to defer the presenter's load from onResume until the fragment is actually
+     * visible. The deferred load runs once per resume. The default keeps loading in onResume.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Recomputes whether the user can see this fragment and, on a change, runs a deferred load,
+     * notifies the subclass and passes the change on to child fragments.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && loadPending) {
+            loadPending = false;
+            if (presenter != null) {
+                presenter.load();
+            }
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager is unavailable before attach.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 
     /**
      * Ids are looked up within rootView. A missing id gives null and a NullPointerException,
